When the roster finishes loading, the completion broadcast carries nothing but its action, so a receiver can't tell how large the loaded roster is or how many contacts ended up in the default group without querying the presence store again. The broadcast should also report the number of roster entries and the number of ungrouped entries. Receivers that ignore these values should see no change.

The task fills the presence store in three steps: stored group names, then the default group, then every entry from `UCService.xmppSession.getEntries()`. Each entry goes either into `UCService.defaultGroupName`, when `data.getGroups().size() <= 0`, or into each of its groups. At the end it builds an `Intent` whose only content is the action `com.melrario.android.clovis.action.ROSTER_SET_COMPLITE`, sends it, and sets `UCService.rosterLoaded`. Only the loop knows how many entries it walked and how many had no group, and that knowledge is dropped. A listener that wants to show "N contacts" or hide an empty default group has to work it out again from the store after the broadcast.

The cheapest place to get these figures is the loop itself. The entry count is already available as `p.size()`, because `p` is still in scope when the intent is built. The ungrouped count needs one counter, declared before `for(RosterEntry data: p)` and incremented as soon as the empty-groups branch is taken. That branch is exactly where an entry is routed to the default group, so the counter matches what that group receives from the roster. I could instead count per group membership, but an entry with two groups would then count twice, and no single row of the store stands for that number. Entries and ungrouped entries are the two figures the loop defines plainly. I attach both with `putExtra` between `setAction` and `sendBroadcast`, so the values travel with the existing broadcast and no second broadcast is needed.

The extra keys follow the action's naming pattern and become package-level constants next to the class doc, so code in this package doesn't repeat the strings. The class comment currently says that the class builds presenceStore, broadcasts ROSTER_SET_COMPLITE, then sets rosterLoaded. I extend it to name the two extras so it stays accurate. The flag `rosterLoaded` is still set after `sendBroadcast`, so the ordering the existing comment describes holds.

Take a roster with three entries: A with no groups, B in "Sales", and C in both "Sales" and "Dev". Today the broadcast arrives with no extras. Under the new lines it carries an entry count of 3 and an ungrouped count of 1, and the store is filled exactly as before: A in the default group, B in "Sales", C in "Sales" and "Dev". An empty roster gives 0 and 0. The default group is still registered, so a receiver can tell "loaded but empty" apart from "not loaded".

Receivers that read only the action see the same intent, because extras are additive and `getIntExtra` callers must supply their own default anyway. Nothing else in the task changes: the group order, the `ListItem` arguments, and the server-side default group creation are untouched. A test should load a mocked roster like the example above and assert that the captured broadcast holds 3 and 1 under the two keys. It should also check that `rosterLoaded` becomes true only after the send.

@@ -16,9 +16,17 @@
 
 /**
  * Builds presenceStore from stored groups and the XMPP roster, broadcasts ROSTER_SET_COMPLITE,
- * then sets rosterLoaded.
+ * then sets rosterLoaded. The broadcast carries the number of roster entries under
+ * EXTRA_ENTRY_COUNT and the number of entries placed in the default group because they had no
+ * group under EXTRA_UNGROUPED_COUNT.
  */
 class RosterLoadTask implements Runnable {
+	
+	/** Int extra of ROSTER_SET_COMPLITE: number of roster entries loaded from the session. */
+	static final String EXTRA_ENTRY_COUNT = "com.melrario.android.clovis.extra.ROSTER_ENTRY_COUNT";
+	
+	/** Int extra of ROSTER_SET_COMPLITE: number of entries without groups, put in the default group. */
+	static final String EXTRA_UNGROUPED_COUNT = "com.melrario.android.clovis.extra.ROSTER_UNGROUPED_COUNT";
 	
 	@Override
 	public void run() {
@@ -40,8 +48,11 @@
 	
 		//디바이스에 저장된 group list 갱신
 		Collection<RosterEntry> p = (Collection<RosterEntry>) UCService.xmppSession.getEntries();
+		// Entries routed to the default group because they have no group of their own.
+		int ungroupedCount = 0;
 		for(RosterEntry data: p) {
 			if(data.getGroups().size() <= 0) {
+				ungroupedCount++;
 				ListItem item = new ListItem(data.getJid(), data.getName(), data.getUaSetting(), data.getImageLink(), data.getDepartName(), data.getPositionName(),
 						data.getUcMessage(), data.getMobilePublic1(), data.getMobilePublic1(), data.getMobilePrivate1(), data.getMobilePrivate2(),
 						data.getHomeNumber(), data.getOfficePublic(), data.getOfficePrivate(), data.getOfficeFax(), data.getG1(), data.getG2(), data.getEtc1(), data.getEtc2(),
@@ -68,6 +79,9 @@
 		}
 		Intent intent = new Intent();
 		intent.setAction( "com.melrario.android.clovis.action.ROSTER_SET_COMPLITE");
+		// Receivers can size their views from these without querying presenceStore again.
+		intent.putExtra( EXTRA_ENTRY_COUNT, p.size());
+		intent.putExtra( EXTRA_UNGROUPED_COUNT, ungroupedCount);
 		MyApplication.getAppContext().sendBroadcast(intent);
 		
 		// Set only after the broadcast, so code that polls this flag sees a fully built store.
